The font size can only be changed by leaving the reading screen and picking another level in the settings. Readers who want slightly bigger or smaller text while reading a hadith have no quick way to do it, and any in-page zoom control has no support here. Stepping the size up or down one level at a time from code is wanted. The step should save the choice under the same setting the settings screen uses, so both stay in agreement. It should also report when the smallest or largest level is already reached, so a control can be disabled.

This class only reads settings today. Each of the three size methods, _getFontSize, _getFontSizeSmall and _getFontSizeLarge, fetches the string stored under R.string.setting_key_fontsize with a default of "1". Each then maps "x" and "xx" to a dimension from its own tier. Any other value falls through to the "1" dimension. Nothing in the class ever writes that key. The only way a reader can change the size is through whatever settings screen owns the key, which is probably a list preference offering those same three values.

The need is a way to step the size from code, for example from plus and minus buttons on the detail screen. The values are clearly ordered from "1" to "x" to "xx", and the three tiers all follow one shared level. So one step method moves every tier at once, which is the behaviour a reader expects from a zoom control. The callers already re-read sizes through the static getters when they build rows and detail views. After a step they only need to apply the getters again to pick up the new level.

I want the order of levels written down in one place, so I add a static final array holding "1", "x" and "xx" from smallest to largest. I keep the literal comparisons inside the three mapping methods as they are. Those mappings pair each value with a specific dimension resource, and reading them as "x gives font_lx" is clearer than indexing into the array. The array only serves the stepping logic and the default.

The three size methods repeat the same three-line getString call with the same key and default. Stepping needs that same read to find the current level. So I pull it into one private helper, _getFontSizeLevel, and have all three tiers call it. Their results do not change: the helper returns exactly what the inline call returned, with "1" as the default through FONT_SIZE_LEVELS[0]. This also ensures the step method and the getters can never disagree about which key or default is in play.

On top of that I add _getFontSizeIndex. It finds the stored value's position in the level array and returns 0 for anything not found. Returning 0 for unknown values mirrors the existing mapping, where any value other than "x" or "xx" already displays as the "1" tier. The private _stepFontSize then takes a step of +1 or -1 and clamps the target index between 0 and the last index. If the clamped index equals the current one, it returns false and writes nothing. Otherwise it stores the new level string under the same key and returns true.

Two public static methods expose this, increaseFontSize and decreaseFontSize. They follow the existing pattern of static wrappers delegating to mPreferenceUtils. Like the other getters, they need a constructed instance first, and callers already construct one in MainActivity and ItemDetailActivity. The boolean result lets a caller grey out a button at either end without knowing how many levels exist.

For writing, I use prefs.edit().putString(...).commit(). commit is available on every API level the project could target and the write is a single small string, so the synchronous cost is negligible. I do not add a cached copy of the level in a static field. The getters read the preference fresh on every call, and the settings screen may change the value behind this class's back. Reading it each time keeps both paths consistent.

The stored format does not change. Only the three strings the settings already understand are ever written, so the settings screen will show the new choice the next time it opens. The mapping methods treat the stored value exactly as before. No existing caller is affected: getFontSize, getFontSizeSmall, getFontLarge, getFont and getArabicVisibility keep their signatures and results.

Some examples. With "x" stored, today getFontSize returns the font_x dimension and there is no way to move past it from code. With the new lines, increaseFontSize writes "xx" and returns true, and a following getFontSize returns font_xx, getFontSizeSmall returns font_sxx and getFontLarge returns font_lxx. Calling increaseFontSize again finds index 2, clamps to 2 and returns false without touching the preference. With no value stored at all, the level reads as "1". decreaseFontSize then returns false, and increaseFontSize stores "x".

One edge case matters. If the key holds some unexpected string, say from an older build, it displays as the "1" tier. increaseFontSize treats it as index 0 and writes "x", which is a sensible move up from what the reader sees. decreaseFontSize returns false and leaves the odd value in place. That is harmless, because it already renders the same as "1".

Views already on screen do not resize by themselves when the level changes. Nothing here notifies anyone, and there is no listener. I state this in the javadoc of increaseFontSize so callers know to re-apply the getters, for instance by refreshing the adapter or re-running the fragment's text setup. The class header comment says the class reads settings and turns them into values. That is no longer the whole story, so I extend it to mention that the size level can be stepped and written back to the same key.

A test should pin down the clamping and the stored values. Starting from no stored value, two increases should give true then true and leave "xx" stored. A third increase should return false. Decrease from an empty preference should return false and leave the key unset. After each step, the three getters should return the dimension of the matching tier. An unknown stored value should step up to "x" and refuse to step down.

@@ -3,7 +3,8 @@
  * a typeface, three tiers of text size and a view visibility for Arabic text. Constructing an
  * instance stores the context, the preferences and the instance itself in static fields, and the
  * static getters then delegate to it, so construction must happen before any getter is called. All
- * three size tiers read the same preference key.
+ * three size tiers read the same preference key. The font size level can also be stepped up or
+ * down one level at a time from code, which writes the new level back to that same key.
  */
 package mrd.android.fatemi40hadith.utils;
 
@@ -26,6 +27,11 @@
 	private static Typeface mFont;
 	private static String mFontName;
 	private static PreferenceUtils mPreferenceUtils;
+	
+	/**
+	 * Font size levels from smallest to largest, as stored under the font size key.
+	 */
+	private static final String[] FONT_SIZE_LEVELS = {"1", "x", "xx"};
 	
 	/**
 	 * Must run before any static getter, otherwise mPreferenceUtils is null and those calls throw
@@ -66,6 +72,23 @@
 	}
 	
 	/**
+	 * Moves the font size one level up and stores it. Returns false, writing nothing, when the
+	 * largest level is already set. Views already shown keep their size until the getters are
+	 * applied to them again.
+	 */
+	public static boolean increaseFontSize(){
+		return mPreferenceUtils._stepFontSize(1);
+	}
+	
+	/**
+	 * Moves the font size one level down and stores it. Returns false, writing nothing, when the
+	 * smallest level is already set.
+	 */
+	public static boolean decreaseFontSize(){
+		return mPreferenceUtils._stepFontSize(-1);
+	}
+	
+	/**
 	 * A missing preference defaults to true, so Arabic text shows; false gives GONE, which also
 	 * removes the view from the layout.
 	 */
@@ -96,9 +119,7 @@
 	 * including the default "1", gives font_1.
 	 */
 	private float _getFontSize(){
-		String fontsize=prefs.getString(
-				mContext.getResources().getString(R.string.setting_key_fontsize), 
-				"1");
+		String fontsize=_getFontSizeLevel();
 		return (fontsize.equals("x")?mContext.getResources().getDimension(R.dimen.font_x)
 				:(fontsize.equals("xx")?mContext.getResources().getDimension(R.dimen.font_xx)
 						:mContext.getResources().getDimension(R.dimen.font_1)));
@@ -109,9 +130,7 @@
 	 * Same choice as _getFontSize, mapped to the small tier: font_sx, font_sxx or font_s1.
 	 */
 	private float _getFontSizeSmall(){
-		String fontsize=prefs.getString(
-				mContext.getResources().getString(R.string.setting_key_fontsize), 
-				"1");
+		String fontsize=_getFontSizeLevel();
 		return (fontsize.equals("x")?mContext.getResources().getDimension(R.dimen.font_sx)
 				:(fontsize.equals("xx")?mContext.getResources().getDimension(R.dimen.font_sxx)
 						:mContext.getResources().getDimension(R.dimen.font_s1)));
@@ -121,11 +140,48 @@
 	 * Large tier of the same choice: font_lx, font_lxx or font_l1.
 	 */
 	private float _getFontSizeLarge(){
-		String fontsize=prefs.getString(
-				mContext.getResources().getString(R.string.setting_key_fontsize), 
-				"1");
+		String fontsize=_getFontSizeLevel();
 		return (fontsize.equals("x")?mContext.getResources().getDimension(R.dimen.font_lx)
 				:(fontsize.equals("xx")?mContext.getResources().getDimension(R.dimen.font_lxx)
 						:mContext.getResources().getDimension(R.dimen.font_l1)));
 	}
+	
+	/**
+	 * The stored font size value, defaulting to the smallest level "1".
+	 */
+	private String _getFontSizeLevel(){
+		return prefs.getString(
+				mContext.getResources().getString(R.string.setting_key_fontsize), 
+				FONT_SIZE_LEVELS[0]);
+	}
+	
+	/**
+	 * Position of the stored value in FONT_SIZE_LEVELS; an unknown value counts as the smallest
+	 * level, matching how the size tiers display it.
+	 */
+	private int _getFontSizeIndex(){
+		String fontsize=_getFontSizeLevel();
+		for (int i=0;i<FONT_SIZE_LEVELS.length;i++){
+			if (FONT_SIZE_LEVELS[i].equals(fontsize)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Moves the level by step, clamped to the known levels, and stores it. Returns whether the
+	 * level changed.
+	 */
+	private boolean _stepFontSize(int step){
+		int current=_getFontSizeIndex();
+		int next=Math.max(0, Math.min(FONT_SIZE_LEVELS.length-1, current+step));
+		if (next==current){
+			return false;
+		}
+		prefs.edit().putString(
+				mContext.getResources().getString(R.string.setting_key_fontsize), 
+				FONT_SIZE_LEVELS[next]).commit();
+		return true;
+	}
 }
